Restoring deleted items, hiding deleted lines and removing delivery service lines from an obtain point each accept only one id. A caller with several ids has to write its own loop and work out which returned cart is current.

CartRepository2Impl should accept a list of ids for these three operations and return the full cart as it stands after the last one. A repeated id counts once. An empty list is refused with an IllegalArgumentException before anything is sent. If one id fails, its exception reaches the caller and the remaining ids are not sent. Single-id calls keep working unchanged.

Three operations in this class work on exactly one target per call. `restoreDeletedItems` and `hideDeletedLines` each wrap a single `CartItemId` in a `CartItemIdParam`, and `deleteObtainPointDeliveryService` wraps a single `serviceLineId` in a `DeleteDeliveryServiceParam`. Each of them returns the whole updated cart through `toFullCart`. That is fine for one tap on one line, but not for an action such as restoring everything that was just deleted.

The limit comes from the request objects. `CartItemIdParam` is built here with one `id`, and `DeleteDeliveryServiceParam` with one `serviceLineId`. I have no grounds to assume that the server accepts a list for either of them, so I leave the request format alone. Several ids therefore mean several requests, and the useful thing the repository can do is own that sequence and its rules.

Without that, every caller has to settle the same questions for itself. It must keep only the last cart, because each reply describes the cart after that one change, and it must decide what an empty list means. It also has to think about what happens when the second of three calls throws. These answers follow from how the cart calls behave, so they belong next to the calls.

I add a list form of each operation under the existing name, so the single form and the list form read as one operation. The parameter types differ, `CartItemId` against `List<CartItemId>` and `String` against `List<String>`, so overload resolution is unambiguous for ordinary calls. The list forms delegate to the single ones, which keeps the id mapping through `cartMapper.mapItemId` and the `toFullCart` check in one place. They are not `override` members, because the contract this class implements would have to declare them first. Code that holds only the contract type cannot reach them until that happens, and I accept that as a separate step.

The shared rules go into one private helper, `changeCartInTurn`. It is `inline`, so the lambda body can call the suspend functions directly from the suspending list forms, and the helper itself does not have to be a suspend function. I run the requests one after another instead of in parallel. Each reply carries a full cart, and with overlapping requests no single reply would be certain to contain all the changes.

Take `restoreDeletedItems` with two deleted items, a and b. Today the caller calls it with a, gets a cart in which only a is restored, calls it again with b, and must remember to use the second cart. With the list form, `restoreDeletedItems(listOf(a, b))` sends the same two requests in the same order and returns the cart from the reply for b. For a list that holds only a, there is one request and the result is the same as that of the single form.

Repeated ids need a decision. For `deleteObtainPointDeliveryService("p1", listOf("s1", "s1", "s2"))`, a plain loop would ask for "s1" twice, and the second request would name a service line that is already gone, which the server may well refuse. The helper calls `distinct()` first, so the requests are "s1" and then "s2", since `distinct()` keeps the order of first occurrence. For `CartItemId` this relies on structural equality. It is probably a data class, but that still has to be checked; if it is not, equal ids held in separate instances would simply be sent again.

An empty list has no sensible return value, because no request means no reply and no cart. Loading the current cart instead would hide a probable caller mistake behind an extra request, and a nullable result would make every caller unwrap it. I use `require`, so an empty list throws `IllegalArgumentException` before anything is sent. A reply without a cart still throws the existing "No FullCart2 in response" exception from `toFullCart`.

Failure part way through cannot be undone from here. If a succeeds and b throws, a stays restored on the server, b's exception reaches the caller unchanged, and any later id is not sent. Catching the exception and carrying on would return a cart that quietly lacks some of the requested changes, so stopping is the more honest behaviour. The helper's comment says this, so that callers know to reload the cart after an error. The comment above the class also needs mending, because it says that each method is only one request build, one call and one mapping step. The constructor stays as it is, which matters because Java wiring code creates the class directly.

Tests should pin down that two distinct ids produce two requests in list order and that the returned cart is the one from the last reply. They should also cover a repeated service line id being sent once, and an empty list throwing `IllegalArgumentException` with no request made. One more case should make the second of three calls fail and check that the third is never sent. Since all three list forms share the helper, the rule cases can run against one of them, with a short case each for the other two to prove that they reach the right endpoint.

@@ -54,7 +54,9 @@
 
 /**
  * The constructor takes the API client and all mappers, so each method is only a request build, a
- * call and a mapping step.
+ * call and a mapping step. The list forms of deleteObtainPointDeliveryService, restoreDeletedItems
+ * and hideDeletedLines repeat these steps for each id, because their endpoints take one id at a
+ * time.
  */
 internal class CartRepository2Impl(
     val apiService2: CartApi2,
@@ -115,6 +117,16 @@
                 serviceLineId = serviceLineId
             )
         ).toFullCart()
+    }
+
+    /**
+     * Removes several service lines from one obtain point, one request per line id, and returns the
+     * cart from the last reply. The rules of changeCartInTurn apply.
+     */
+    suspend fun deleteObtainPointDeliveryService(obtainPointId: String, serviceLineIds: List<String>): CartFull2 {
+        return serviceLineIds.changeCartInTurn { serviceLineId ->
+            deleteObtainPointDeliveryService(obtainPointId, serviceLineId)
+        }
     }
 
     /**
@@ -317,6 +329,16 @@
     }
 
     /**
+     * Restores several deleted items, one request per id, and returns the cart from the last reply.
+     * The rules of changeCartInTurn apply.
+     */
+    suspend fun restoreDeletedItems(itemIds: List<CartItemId>): CartFull2 {
+        return itemIds.changeCartInTurn { itemId ->
+            restoreDeletedItems(itemId)
+        }
+    }
+
+    /**
      * Uses the same id conversion as restoreDeletedItems, but asks the server to hide the deleted
      * lines instead of restoring them.
      */
@@ -324,6 +346,16 @@
         return apiService2.hideDeletedLines(
             param = CartItemIdParam(id = cartMapper.mapItemId(cartItemId))
         ).toFullCart()
+    }
+
+    /**
+     * Hides the deleted lines of several items, one request per id, and returns the cart from the
+     * last reply. The rules of changeCartInTurn apply.
+     */
+    suspend fun hideDeletedLines(cartItemIds: List<CartItemId>): CartFull2 {
+        return cartItemIds.changeCartInTurn { cartItemId ->
+            hideDeletedLines(cartItemId)
+        }
     }
 
     /**
@@ -393,4 +425,19 @@
         // The callable reference is invoked only when the cart is present.
         return data.cart?.let { (cartMapper2::mapCartFull)(it) } ?: throw Exception("No FullCart2 in response")
     }
+
+    /**
+     * Runs a cart call that takes one id for every distinct id of the list, in list order, and
+     * returns the cart from the last reply. The calls never overlap, so that cart reflects all of
+     * them.
+     *
+     * An empty list throws IllegalArgumentException before any request, because without a reply
+     * there is no cart to return. The first failing call ends the run: its exception reaches the
+     * caller, later ids are not sent, and the changes made before it stay in the server's cart.
+     */
+    private inline fun <T> List<T>.changeCartInTurn(changeCart: (T) -> CartFull2): CartFull2 {
+        require(isNotEmpty()) { "No ids given for the cart change" }
+        // A repeated id is sent once, so a line that is already handled is not asked for again.
+        return distinct().map { changeCart(it) }.last()
+    }
 }
